Staff who lift a mute have to invent a reason every time. `/unmute <player>` on its own only prints the usage line. `/unmute <player> -s` is accepted, but it stores an empty removal reason. The command also goes quiet in two cases: when no removal message template is configured, and when a listener cancels the unpunish event. In both cases the mute stays in place and the sender is told nothing.

The reason should be optional, and a sensible default should be recorded and broadcast when none is given. The sender should also always learn whether the mute was actually lifted.

Today the command sends the usage line whenever `args.length < 2`. A plain `/unmute Steve` is therefore rejected, even though the player name alone is enough to find the active mute. After that check the reason is `StringUtils.buildMessage(args, 1)`, which is used two ways. The stored removal reason is `StringUtils.removeFlags(reason, "-s", "-silent")`. The silent flag is `StringUtils.hasFlag` on the same text. So `/unmute Steve -s` passes the argument check, but what remains after the flag is stripped is probably an empty string. That empty string goes into `setRemovedFor` and into the `<reason>` placeholder, and staff end up with a blank reason in the message and in the history.

The second gap is the two early exits after the punishment has been edited in memory. When `getMessage(messageKey)` returns null, the task simply returns. When `event.isCancelled()` is true, it also returns. In neither case is the punishment saved or the packet sent, which is correct. But the sender gets no reply at all, and from their side a failed unmute looks the same as a silent one that worked. Both problems have one result: `/unmute` fails to give a clear outcome for ordinary input. That is why I treat them as one piece of work.

To make the reason optional, the argument check changes to `args.length < 1`, and the usage text becomes `/unmute <player> [reason] [-s]` so that it describes the new form. The reason text is joined only when `args.length > 1`. Otherwise it is the empty string. That way I do not depend on how `buildMessage` behaves with a start index equal to the array length, which I would otherwise have to check. The flag helpers run only on non-empty text for the same reason.

The default needs a home. `Language` looks like the natural place, but it is defined elsewhere and this change covers this file only. So the default goes into a private constant, `DEFAULT_REASON`, with the value "No reason specified". It is used only when the flag-stripped reason is empty after trimming. The trim matters because removing a trailing "-s" probably leaves a space behind, and " " should count as no reason. A private constant also keeps the text in one spot if it later moves into the language file.

I considered making the stored reason nullable and letting the message templates handle a missing reason. That would push every template and every listener of `PlayerUnPunishEvent` into a null case they do not expect today. A concrete default string is simpler. It keeps `getRemovedFor()` non-empty for every mute removed through this command.

The packet needs care. Today it receives `reason` with its flags still in it, not the stripped text, and whatever consumes it probably relies on that shape. When the sender typed a reason, I keep passing exactly that raw text. When they typed nothing or only flags, I pass the default followed by whatever flag text they typed, trimmed. Receivers then still see a readable reason and the same flag token they would have seen before. The separate `isRemovedSilent()` boolean is unchanged. The silent value itself is computed once into a local, and both `setRemovedSilent` and the rest of the flow use it.

For feedback, the missing-template branch now tells the sender, in the same `&c` style as the usage line, that no unmute message is configured. It names the `messageKey` so an admin can see which template to add, and it says the mute was left in place. The cancelled branch likewise says that the unmute of the target was cancelled and the mute remains. Neither branch saves anything or sends the packet, so the point that the in-memory edits are persisted only by `save(true)` still holds. I am not adding a success confirmation. On success the rendered message is probably delivered through the packet's broadcast, and a second line from this command would likely duplicate it.

Four comments stop being true and have to change. The class header should mention that the reason is optional and that the sender is told when the unmute does not happen. The comment above the argument check no longer matches "fewer than two arguments". The comment on the null template still says nothing further happens. The comment on the packet needs the default-reason case added.

Take `/unmute Steve -s` as an example. At present `args.length` is 2, so it passes the check. `reason` is "-s", the silent flag is true, and the stored removal reason is whatever `removeFlags` leaves, probably empty. The message shows an empty `<reason>`, and the packet carries "-s". With the change, `reason` is still "-s" and silent is still true. The stripped text trims to empty, so the stored reason becomes "No reason specified", the message shows that text, and the packet carries "No reason specified -s".

Take `/unmute Steve` as a second example. Today it prints the usage line and does nothing more. With the change, `reason` is "" and silent is false. The stored reason and the packet reason are both "No reason specified", and the unmute goes ahead if Steve is muted. If Steve is not muted, the existing `MUTE_NOT_MUTED` reply is sent as before, because that check still runs before any reason handling.

A normal `/unmute Steve appeal accepted -s` behaves as it does today. The stored reason is the stripped text, presumably "appeal accepted". The packet gets "appeal accepted -s", and silent is true. `/unmute` with no arguments still prints the usage line, now with the corrected text.

Tests should cover four things: the default reason when only a name is given, the default reason when only "-s" is given, the raw reason passing through to the packet unchanged when a real reason is typed, and a sender message plus no save in both the missing-template path and the cancelled-event path. The call site that builds the command with its no-argument constructor is unaffected, because the constructor and the annotated command name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles /unmute by loading the named player's data, closing their active mute, and recording the
- * removal reason, silent flag, remover and time on it. A removal message is rendered from the
- * configured template and passed to a cancellable PlayerUnPunishEvent. If the event is not
- * cancelled, a MUTE PlayerRemovePunishmentPacket is sent, and then the punishment is saved.
+ * removal reason, silent flag, remover and time on it. The reason is optional; a default reason is
+ * recorded when none is given. A removal message is rendered from the configured template and
+ * passed to a cancellable PlayerUnPunishEvent. If the event is not cancelled, a MUTE
+ * PlayerRemovePunishmentPacket is sent, and then the punishment is saved. When the template is
+ * missing or the event is cancelled, the sender is told that the mute was left in place.
  * getNameValue supplies the formatted sender name for both the message and the packet.
  */
 package club.jaltavio.core.commands.punishments.undo;
@@ -31,15 +33,20 @@
 
 public class UnMuteCommand extends BaseCommand {
 
+    /**
+     * Removal reason stored and broadcast when the sender gives no reason of their own.
+     */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     @Command(name = "unmute", inGameOnly = false, permission = "punishments.command.unmute")
     @Override
     public void onCommand(CommandArgs command) {
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
-            // Fewer than two arguments means no reason was given, so only the usage line is sent.
-            if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /unmute <player> <reason> [-s]"));
+            // Without a player name only the usage line is sent; the reason itself is optional.
+            if (args.length < 1) {
+                sender.sendMessage(CC.translate("&cUsage: /unmute <player> [reason] [-s]"));
                 return;
             }
 
@@ -52,15 +59,23 @@
                 return;
             }
 
-            // Reason words start at index 1. The "-s"/"-silent" flag is read from this joined text
-            // and then stripped out for the stored removal reason.
-            String reason = StringUtils.buildMessage(args, 1);
+            // Reason words start at index 1 and may be absent entirely. The "-s"/"-silent" flag is
+            // read from this joined text and then stripped out for the stored removal reason; when
+            // nothing but flags (or nothing at all) was given, the default reason takes its place.
+            String reason = args.length > 1 ? StringUtils.buildMessage(args, 1) : "";
+            boolean silent = !reason.isEmpty() && StringUtils.hasFlag(reason, "-s", "-silent");
+            String removedFor = reason.isEmpty() ? "" : StringUtils.removeFlags(reason, "-s", "-silent").trim();
+            boolean reasonGiven = !removedFor.isEmpty();
+            if (!reasonGiven) {
+                removedFor = DEFAULT_REASON;
+            }
+
             Punishment punishment = data.getActiveMute();
             // The active mute is edited in memory before any check that can stop the task, but it
             // is persisted only by the final save(true).
             punishment.setActive(false);
-            punishment.setRemovedSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
-            punishment.setRemovedFor(StringUtils.removeFlags(reason, "-s", "-silent"));
+            punishment.setRemovedSilent(silent);
+            punishment.setRemovedFor(removedFor);
             punishment.setRemovedBy(sender.getName());
             punishment.setWhenRemoved(System.currentTimeMillis());
 
@@ -69,9 +84,13 @@
             String messageKey = PunishmentUtil.getKeyForMessage(punishment.getType(), false, false, punishment.isRemovedSilent(), true);
             Clickable clickable = plugin.getMessagesManager().getMessage(messageKey);
 
-            // If no template exists for this key, nothing further happens and the changes are not
-            // saved.
-            if (clickable == null) return;
+            // If no template exists for this key, the sender is told so, nothing further happens
+            // and the changes are not saved.
+            if (clickable == null) {
+                sender.sendMessage(CC.translate("&cNo unmute message is configured (" + messageKey
+                        + "), so the mute of " + data.getName() + " was left in place."));
+                return;
+            }
 
             String userName = Synth.instance.getPlayerManagement().getFormattedName(data.getName());
 
@@ -91,18 +110,22 @@
             plugin.getServer().getPluginManager().callEvent(event);
 
             if (event.isCancelled()) {
+                sender.sendMessage(CC.translate("&cThe unmute of " + data.getName()
+                        + " was cancelled, so the mute was left in place."));
                 return;
             }
 
             // The packet carries the reason with its flags still in it, plus the silent boolean,
-            // the target's name and the sender's name in two forms.
+            // the target's name and the sender's name in two forms. When no reason was typed, the
+            // default reason stands in front of whatever flags were given.
+            String packetReason = reasonGiven ? reason : (DEFAULT_REASON + " " + reason).trim();
             new PlayerRemovePunishmentPacket(
                     PunishmentType.MUTE,
                     getNameValue(sender),
                     getNameValue(sender),
                     sender.getName(),
                     data.getName(),
-                    reason,
+                    packetReason,
                     punishment.isRemovedSilent()).send();
 
             punishment.save(true);
